The logo screen tests leave some edge cases unchecked. The loading test looks only at each data file's record count and its last record, so a record left unfilled in the middle of a file would pass. Nothing checks that loading a second time gives the same records, rather than appending or dropping some. The first-start test checks the 48 item slots only for hero 2. It also never goes back to an earlier hero once the others have been current. These cases should be covered, with no existing check dropped or loosened.

The first test calls Player.load() once and builds an int array of thirteen lengths by hand, one per GameData array. It compares them with a parallel array of expected counts and then spot-checks one or more fields of each file's last record. That tells me the loop over each file ran to the right end. It does not tell me every slot in between got a record. A reader that skipped a record, or stopped filling the array while still advancing the count, would leave a null somewhere in the middle. The count and the last-record checks would both still pass.

The second gap is repetition. Player.load() is the entry point that reads all thirteen files. Nothing pins down what happens when it runs twice. If a reader appends to a list that is not cleared, the dialogues count after a second load would be 180 instead of 90. If a reader keeps a stale read position, the last records might come back wrong. Both are edge cases of the loading itself, not of any one record. So they belong in this file, next to the test that defines the expected counts.

To check counts twice without copying the thirteen-entry array literal, I lift the count gathering into a helper. One static method returns the thirteen GameData arrays as an Object[][], in the file order the existing comment gives. A second method turns that into the int array of lengths. Every one of these arrays is indexed for named fields (.info, .price, .name and so on), so they are arrays of objects. Putting them in an Object[][] is legal through array covariance. The file names from the comment become a string array. Failure messages can then say "file itemvalue" instead of "file 3", which is the only visible difference in how the first test reports. The expected counts become a constant, so the new test can compare against the same numbers.

I keep the expected numbers exactly as they are: 90, 3, 15, 540, 1, 117, 27, 30, 35, 12, 43, 26, 105. I also add an assertion that the helper returns as many entries as there are file names. That way, forgetting an array in one place and not the other fails loudly instead of silently shortening the loop. The non-null sweep walks every record of every file, for example all 540 item values. It names the file and record index in its message, so a hole is easy to locate.

For the repeated load, the new test calls Player.load(), keeps the counts, calls it again, and asserts the counts are equal both to the first run and to the expected constant. Checking against the first run alone would pass if both loads were wrong the same way. Checking only against the constant would hide which run broke. Under the current behaviour I expect dialogues to be 90 both times. A loader that appended would make the second array start with 180 and fail at its first entry. After the second load I recheck several last-record fields already pinned by the first test, such as dialogue 89's info, item value 539's price of 24000, the single drop's maxValue of 32767, and stage room 104's name "bg14_6" with bottomGateX 160. The second reading has to land on the same end.

I also assert that after two loads with no save, the current hero is 0 and the gold is 1000. These are the first-start values the other test already expects right after one load. The file's own comment says no test here saves, so the record stores stay empty. A second load should therefore see the same first start. I do not claim anything about loading after a save, since no test here creates one.

In the first-start test, the 48 item slots are checked once, after the loop, while hero 2 is current. The comment says exactly that. Heroes 0 and 1 never have their items looked at. I move the check inside the loop, where h is defined. Then all three heroes are covered, hero 2 included, so nothing is loosened. The message carries both the hero and the slot. The comment that described the after-loop check would become false, so it is replaced by one that describes the per-hero check.

Right after setCurrentHero(h), I add an assertion that getCurrentHero() reports h. Today the test relies on the switch silently. If the setter ignored its argument, the class-id check would catch it for hero 1 or 2, but only indirectly. The direct check states the intent.

The remaining edge case is going back. The loop visits heroes 0, 1, 2 in order, and the test ends with hero 2 current. A state that shares buffers between heroes could let hero 2's data overwrite hero 0's, and nothing today would notice, because hero 0 is never revisited. After the loop I switch back to hero 0. I check that the current hero is 0, the inventory's class id is 0, the five equipped items match GameData.heroClasses[0].startItems, and the skills are 0 to 9. Under a shared buffer these would read class 2 and skills 20 to 29, which fails at the class id. I also recheck gold at 1000 and potions at 10, which the loop already pins for each hero.

Everything I call is already called in this file in the same way: the GameState getters and setter, GameData fields, and Player.load. The only new library calls are assertNotNull and assertArrayEquals from the same org.junit.Assert class as the other assertions. Their static imports go in alphabetical order with the rest.

Leaving hero 0 current at the end of the first-start test also means any later test in this JVM sees the same current hero that a fresh load reports. That fits the new double-load test's expectation of hero 0.

@@ -1,7 +1,9 @@
 package app.game2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.game.Emulator;
@@ -17,20 +19,44 @@
 @RunWith(Emulator.class)
 public class LogoScreenTest {
 
+    // the thirteen data files, in the order the loading reads them
+    private static final String[] FILES = {"tail", "herobase", "itembase", "itemvalue", "itemdrop",
+            "itemfix", "itemset", "skillbase", "skillvalue", "monsterbase", "monstervalue", "battle",
+            "stage"};
+
+    // in the order of FILES; one record more or less in a file changes its count
+    private static final int[] EXPECTED = {90, 3, 15, 540, 1, 117, 27, 30, 35, 12, 43, 26, 105};
+
+    private static Object[][] records() {
+        return new Object[][] {GameData.dialogues, GameData.heroClasses, GameData.itemBases,
+                GameData.itemValues, GameData.itemDrops, GameData.itemAffixes, GameData.itemSets,
+                GameData.skills, GameData.skillValues, GameData.monsterBases, GameData.monsterValues,
+                GameData.battles, GameData.stageRooms};
+    }
+
+    private static int[] recordCounts() {
+        Object[][] files = records();
+        int[] counts = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            counts[i] = files[i].length;
+        }
+        return counts;
+    }
+
     @Test
     public void theLoadingReadsAllThirteenDataFilesToTheirLastRecord() {
         Player.load();
-        // tail, herobase, itembase, itemvalue, itemdrop, itemfix, itemset, skillbase, skillvalue,
-        // monsterbase, monstervalue, battle, stage
-        int[] counts = {GameData.dialogues.length, GameData.heroClasses.length, GameData.itemBases.length,
-                GameData.itemValues.length, GameData.itemDrops.length, GameData.itemAffixes.length,
-                GameData.itemSets.length, GameData.skills.length, GameData.skillValues.length,
-                GameData.monsterBases.length, GameData.monsterValues.length, GameData.battles.length,
-                GameData.stageRooms.length};
-        // in the order of the comment above; one record more or less in a file changes its count
-        int[] expected = {90, 3, 15, 540, 1, 117, 27, 30, 35, 12, 43, 26, 105};
+        int[] counts = recordCounts();
+        assertEquals(FILES.length, counts.length);
         for (int i = 0; i < counts.length; i++) {
-            assertEquals("file " + i, expected[i], counts[i]);
+            assertEquals("file " + FILES[i], EXPECTED[i], counts[i]);
+        }
+        // no record of any file is left unfilled, not only the last one
+        Object[][] files = records();
+        for (int i = 0; i < files.length; i++) {
+            for (int r = 0; r < files[i].length; r++) {
+                assertNotNull(FILES[i] + " record " + r, files[i][r]);
+            }
         }
         // the last field of each file's last record: every record was read in its own order
         assertEquals(0, GameData.dialogues[89].next);
@@ -58,12 +84,32 @@
     }
 
     @Test
+    public void aSecondLoadingReadsTheSameRecordsWithoutAddingOrDroppingAny() {
+        Player.load();
+        int[] first = recordCounts();
+        // reading all files again must neither append to nor shorten what the first reading gave
+        Player.load();
+        assertArrayEquals(first, recordCounts());
+        assertArrayEquals(EXPECTED, recordCounts());
+        // the second reading ends on the same last records as the first
+        assertEquals("\u0421\u043e\u0431\u044b\u0442\u0438\u0435 89", GameData.dialogues[89].info);
+        assertEquals(24000, GameData.itemValues[539].price);
+        assertEquals(32767, GameData.itemDrops[0].maxValue);
+        assertEquals("bg14_6", GameData.stageRooms[104].name);
+        assertEquals(160, GameData.stageRooms[104].bottomGateX);
+        // still no save, so still a first start
+        assertEquals(0, GameState.getCurrentHero());
+        assertEquals(1000, GameState.getGold());
+    }
+
+    @Test
     public void aFirstStartWithNoSaveBeginsEveryHeroClean() {
         Player.load();
         assertEquals(0, GameState.getCurrentHero());
         // all 3 hero classes, each made current in turn
         for (int h = 0; h < 3; h++) {
             GameState.setCurrentHero(h);
+            assertEquals(h, GameState.getCurrentHero());
             assertFalse(GameState.isOccupied(h));
             assertFalse(GameState.isUnlocked());
             assertEquals(0, GameState.getLevel());
@@ -98,10 +144,23 @@
             for (int q = 0; q < 4; q++) {
                 assertEquals(Skill.NONE, GameState.getQuickSkill(q));
             }
+            // the 48 item slots, checked for every hero and not only the last one made current
+            for (int i = 0; i < 48; i++) {
+                assertTrue("hero " + h + " item " + i, GameState.getItem(i).isEmpty());
+            }
         }
-        // checked once, after the loop, with hero 2 current
-        for (int i = 0; i < 48; i++) {
-            assertTrue(GameState.getItem(i).isEmpty());
+        // back to hero 0 after the others were current: its start is still its own, not hero 2's
+        GameState.setCurrentHero(0);
+        assertEquals(0, GameState.getCurrentHero());
+        assertEquals(0, GameState.getCurrentInventory().getClassId());
+        for (int s = 0; s < 5; s++) {
+            assertEquals(GameData.heroClasses[0].startItems[s],
+                    GameState.getEquippedItemAt(s).getIndex());
         }
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, GameState.getSkill(i).getIndex());
+        }
+        assertEquals(1000, GameState.getGold());
+        assertEquals(10, GameState.getPotions());
     }
 }
